The company dialog offers only a plain scrolling list, so a user with many companies has to hunt through every row to find the one they are paying for. Let the user type part of a company name in the dialog and see only the matching rows, ignoring case. The index reported on confirm must still refer to the list the caller supplied. A choice that the search currently hides must not be reported. Every opening starts with the full list, and the keyboard stays out of the way until the user wants to type.

The dialog draws one row per entry of cityListEntities and nothing else: getCount returns the size of that list, getItem reads it directly and getItemId returns the row number unchanged. The only way to reach a company is to scroll until its name comes past. That is fine for three entries and tiresome for eighty, and picking the wrong neighbour in a long list is an easy mistake when the names look alike.

The constraint that shapes everything is the number handed to the listener. The dialog reports an int, not a Company. The payment screens that open it fill it with their own companyList, so they probably use that int to look the company up there. If narrowing the rows changed what the number means, a screen would quietly work with the wrong company. Whatever is on screen, selectItem has to receive the index in the list as supplied.

That rules out the shortest approach, which is to remove non-matching entries from cityListEntities itself. It would renumber the remaining rows and also lose the data needed to widen the search again. I keep that list whole and add a second one, visiblePositions, holding the indexes of the companies currently shown, in their existing order. The adapter counts and walks visiblePositions, and each value leads back to the full list.

A second list of Company objects would also draw correctly, but turning a tapped object back into an index means searching for it. setCompanyListEntities appends and keeps duplicates, so such a lookup could land on the first of two equal entries. Storing indexes avoids that question entirely. It also lets getItemId return the supplied index, which gives the click handler and the row colouring one shared meaning.

The field needs a place to live. I would rather not depend on how the dialog layout arranges its views, so I make it a header of lv_city, which works whatever container surrounds the list. The header has to be attached before setAdapter, because older platform versions reject it afterwards, so setUpSearch runs in onCreate just ahead of the adapter. It is registered as not selectable, so touching it does not arrive as a row tap.

A header shifts the position that ListView passes to onItemClick by one, so storing i as the handler does today would be wrong even with an empty search. The id argument does not have that problem, because it comes from the adapter's getItemId. Reading l instead of i corrects for the header and for the filtering at once, with no subtraction of a header count to keep in step later.

Take four companies supplied as North Gas, South Water, East Gas and West Heat. Today a tap on East Gas arrives with i equal to 2, and 2 is reported. With the header and no search text the same tap has i equal to 3 and l equal to 2, so 2 is still reported. After typing "east", visiblePositions holds only 2; the single row has i equal to 1 and l equal to 2, and the listener again gets 2.

The choice may also be hidden by what is typed. Suppose the user taps North Gas, so selecePosition is 0, and then types "east". The present condition only asks whether selecePosition differs from -1, so it would report 0 while East Gas is the only name on screen. For a payment that is the worst outcome. I report only when visiblePositions contains selecePosition. The value -1 is never in that list, so the untouched case still closes without reporting.

I considered clearing the choice as soon as a search hides it. That is harsher than it looks, because some Chinese keyboards place the half-typed phonetic letters in the field before the characters are chosen. Those letters match nothing for a moment, and the choice would vanish for good. Keeping selecePosition and checking visibility at confirm time means the highlight returns once the row does, while a hidden row can never be reported.

Matching is a plain substring test after trimming the typed text and lowering both sides with Locale.ROOT, so the result does not depend on the phone's language. Blank text shows every company without looking at names at all. That matters for an entry whose name is null: today it is passed to setText, which draws an empty row, and it should go on appearing in the full list. Once there is text to match, such an entry drops out instead of throwing.

The text is emptied in show, followed by an explicit filterCompanies call, so each opening starts from the complete list including entries appended since the last one. The earlier choice survives, since selecePosition is left alone there. Calling show on a dialog that is already open also empties the search, which I accept: the screens build a fresh dialog, fill it and then show it. Entries appended while it is open wait for the next rebuild, and visiblePositions only ever changes together with a notification to the list.

An editable field brings the keyboard with it. Many users will simply tap a row, so the window asks for the keyboard to start hidden and to resize when it does appear, leaving the buttons reachable where the layout allows. Tapping a row or either button closes it. The keyboard's own action is Done, which closes it too, so the narrowed list can be read in full.

For the hint I use the platform's own search label, which is already translated, so no new text resource is needed. The typed text takes the same tv_dark_gray as an unselected row, since the dialog theme's default colour might not be readable on this background. I show the field for short lists as well: a length threshold would have to be re-evaluated whenever entries are appended, for very little gain. When nothing matches, the area under the field is simply empty.

Tests should pin the index above all: a tap with no search, a tap after narrowing, and a tap on the second of two duplicates must each report the supplied position. They should also cover confirming while the choice is hidden, which reports nothing and closes, and then clearing the text and confirming, which reports the original choice. A mixed-case search, a search of only spaces, a null name and a second show after a search complete the set. How the header looks inside the dialog's theme still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of companies in a dialog, lets the user highlight one row, and reports the chosen
- * row index when the positive button is tapped. The caller fills the list with
- * setCompanyListEntities and sets a confirm listener. onCreate builds the views and the adapter. A
- * row tap stores its index and redraws the list, and the positive button passes that index on. The
- * click handler and the adapter share the selected index, which the adapter reads to color the
- * rows.
+ * Shows a list of companies in a dialog, lets the user narrow it by name and highlight one row, and
+ * reports the chosen company when the positive button is tapped. The caller fills the list with
+ * setCompanyListEntities and sets a confirm listener. onCreate builds the views, the search field
+ * and the adapter. The adapter shows only the companies that match the search text. A row tap
+ * stores the company's index in the caller's list, not its place among the shown rows, and the
+ * positive button passes that index on. The click handler and the adapter share the selected index,
+ * which the adapter reads to color the rows.
  */
 package com.galberex.yikatong.view;
 
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCompanyDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -35,10 +42,17 @@
     private MyAdapter listAdpter;
     private TextView cancel, positive;
     private OnConfirmListner Listner;
+    private EditText et_search;
     private List<Company> cityListEntities = new ArrayList<>();
     /**
-     * Index of the highlighted row, or -1 when no row has been tapped. It is not reset on dismiss,
-     * so a later show keeps the previous choice.
+     * Indexes into cityListEntities of the companies that match the search text, in list order.
+     * Only filterCompanies changes it, and it redraws the list right after.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Index in cityListEntities of the chosen company, or -1 when no row has been tapped. It is not
+     * reset on dismiss, so a later show keeps the previous choice, nor when the search hides the
+     * row, so the highlight comes back with it.
      */
     private int selecePosition = -1;
 
@@ -64,9 +78,42 @@
         cancel.setOnClickListener(this);
         positive.setOnClickListener(this);
 
+        setUpSearch();
         listAdpter = new MyAdapter();
         lv_city.setAdapter(listAdpter);
         lv_city.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts a search field above the rows. It has to run before setAdapter, because older platform
+     * versions refuse a header once the list has its adapter.
+     */
+    private void setUpSearch() {
+        // The keyboard stays closed until the field is touched.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        et_search = new EditText(context);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setHint(android.R.string.search_go);
+        et_search.setTextColor(ContextCompat.getColor(context, R.color.tv_dark_gray));
+        et_search.setHintTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanies();
+            }
+        });
+        // Not selectable, so touching the field never counts as a row tap.
+        lv_city.addHeaderView(et_search, null, false);
     }
 
     private void setLocation() {
@@ -80,14 +127,16 @@
 
     @Override
     public void onClick(View view) {
+        hideKeyboard();
         switch (view.getId()) {
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.positive:
-                // The index is reported only when a row was tapped and a listener is set. The
-                // dialog closes either way.
-                if (selecePosition != -1 && Listner != null) {
+                // The index is reported only when the chosen row is among the shown ones and a
+                // listener is set. With no row tapped it is -1, which is never shown. The dialog
+                // closes either way.
+                if (visiblePositions.contains(selecePosition) && Listner != null) {
                     Listner.selectItem(selecePosition);
                 }
                 dismiss();
@@ -97,8 +146,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        selecePosition = i;
+        // i also counts the search header, while the row id is the index in the caller's list.
+        selecePosition = (int) l;
+        hideKeyboard();
         listAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the search text and redraws the list. Blank text shows every
+     * company.
+     */
+    private void filterCompanies() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        for (int i = 0; i < cityListEntities.size(); i++) {
+            if (keyword.length() == 0 || nameContains(cityListEntities.get(i), keyword)) {
+                visiblePositions.add(i);
+            }
+        }
+        listAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword must already be in lower case. A company without a name matches no keyword.
+     */
+    private boolean nameContains(Company company, String keyword) {
+        String name = company.getCompName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     public void setCompanyListEntities(List<Company> companyList) {
@@ -111,9 +190,11 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show because the first show triggers onCreate, which creates the
-        // adapter. This redraws the rows for any entries added since.
-        listAdpter.notifyDataSetChanged();
+        // Runs after super.show because the first show triggers onCreate, which creates the search
+        // field and the adapter. Every show starts without a search, and the rebuild picks up any
+        // entries added since.
+        et_search.setText("");
+        filterCompanies();
     }
 
 
@@ -128,17 +209,18 @@
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return cityListEntities.size();
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return cityListEntities.get(i);
-        }
-
+            return cityListEntities.get(visiblePositions.get(i));
+        }
+
+        // The id is the index in the caller's list, so it stays the same whatever the search hides.
         @Override
         public long getItemId(int i) {
-            return i;
+            return visiblePositions.get(i);
         }
 
         @Override
@@ -158,12 +240,12 @@
 
             // Both branches set a color because recycled row views keep whatever color they were
             // last given.
-            if (i == selecePosition) {
+            if (getItemId(i) == selecePosition) {
                 viewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.tv_blue));
             } else {
                 viewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.tv_dark_gray));
             }
-            Company company = cityListEntities.get(i);
+            Company company = (Company) getItem(i);
             // The status text is cleared each time so a recycled row shows none.
             viewHolder.tv_status.setText("");
             viewHolder.tv_name.setText(company.getCompName());
